The adapter prints each lane-change, braking or turn message and then forgets it. Nothing keeps track of what a trip produced: how many hasty lane changes, how many hard brakes after a lane change, or how fast the fastest reported turn was. A driving-score feature needs these totals at the end of a trip. The adapter should count every message it actually prints, by kind, and give the totals as numbers and as one printed summary. The totals must be clearable between trips. Today's per-callback output should not change.

Each call to clItem reads the result array, picks one TYPE_ACC code and hands it to onPlayAcc or onPlayTurn. Those two methods turn the code into fixed text through write, and then clItem prints the whole array. The header comment says outright that the adapter keeps no state. That is the gap. The classification work happens, but nobody can later ask how many times the driver changed lanes too hastily in a trip, or what the fastest reported turn was. Answering that today would mean parsing standard output.

The place to count is where a message is actually produced, not where clItem makes a decision. clItem has several paths that reach no message at all. A side value other than 1 or 2 prints nothing. A braking value at index 10 outside 0 to 3 prints nothing. A turn below 15 km/h is dropped. Counting in clItem would mean repeating those conditions. Counting inside onPlayAcc and onPlayTurn follows from them for free. "Counted" then means exactly "printed", which is the contract I want to promise.

onPlayAcc is a long switch in which every case calls write with a literal and breaks. If I added a counter call to each of its fourteen cases, the counting would be spread over fourteen places, and a future case could easily miss it. I would rather split that switch into a pure lookup, accText, which returns the same fixed text for each lane-change and braking code and null for anything else. onPlayAcc then becomes: look up the text, return if there is none, record the code, write the text. Every string stays character for character as it is now, so the printed output does not change. Codes with no case today, TYPE_ACC_NONE and the two turn codes, still print nothing, and now they are also not counted.

The lookup pays off a second time in the summary, which needs a name for each code. accText already names the fourteen lane-change and braking codes. A small eventName adds "向左转弯" and "向右转弯" for the two turn codes and defers to accText for the rest, so the summary uses the same wording the driver hears.

onPlayTurn keeps its switch, since the two cases build text from the speed and angle. Each case gets one call to recordTurn before its write. recordTurn records the code and keeps the highest speed seen, along with the angleZ that came with it. Because onPlayTurn only ever receives turns that passed the speed >= 15 check in clItem, the maximum is the maximum over reported turns. I will say so in the getter's comment.

Storage is an int array indexed by TYPE_ACC code, sized TYPE_ACC_RIGHT_JS + 1, because the codes run densely from 0 to 16. Index 0, TYPE_ACC_NONE, is never written. record guards the range so a stray code cannot throw. Next to the array I keep callbackCount, maxTurnSpeed and maxTurnAngle. callbackCount is bumped once per clItem call, right where the array is logged, because that block already runs for every callback, reported or not. The comment there is updated to say the array is counted as well as printed.

Threading matters here. Recognition callbacks probably arrive on a sensor or OBD thread, while whoever reads the totals at trip end is probably on another thread. Plain int increments would race. All state access therefore goes through synchronized methods on the adapter: record, recordTurn, countCallback, every getter, resetStats and writeSummary. record is called from inside recordTurn, and Java monitors are reentrant, so that nesting is fine. I prefer this over atomics because the maximum speed and its angle must be updated together, and one lock covers that.

The public surface is small and specific to this adapter's job. getCount takes a TYPE_ACC code and returns 0 for anything outside 1 to 16. There are three group totals built on a shared sumCounts over a code range. getLaneChangeCount covers codes 1 to 8 (hasty, continuous, S-shaped and plain). getTurnCount covers 9 and 10. getBrakeCount covers 11 to 16, the braking-after-lane-change codes. The contiguous TYPE_ACC numbering makes those ranges exact. Then come getCallbackCount, getMaxTurnSpeed and getMaxTurnAngle, which both return 0 before any turn is reported. resetStats zeroes everything for the next trip. writeSummary prints one line through write, the adapter's only output path. The line holds the callback total, each code with a nonzero count as its name followed by the count and "次", and the top turn speed and angle when at least one turn was reported.

I considered keeping a list of every event with its array instead of counts. That grows without bound on a long trip and is more than a score needs. Counts per code plus the peak turn are bounded and answer the questions actually being asked.

Nothing existing changes for callers. clItem keeps its signature and prints the same text in the same order. The constants stay as they are, and the new methods are additions to the class, so the DelegateObj contract is untouched.

Here is an example. An itemType 1 callback with index 0 = 1, index 7 = 1, index 8 = 0, index 9 = 0 and index 10 = 0 prints "向左变道过急" and then the array, both today and afterwards. Afterwards, getCount(TYPE_ACC_TO_LEFT) is 1, getLaneChangeCount is 1 and getCallbackCount is 1. A following itemType 2 callback with index 0 = 2 and index 7 = 4 gives 14.4 km/h. It prints only the array, as today, so getTurnCount stays 0 while getCallbackCount becomes 2. If the next one has index 7 = 5, the speed is 18, "向右转弯过弯速度…" is printed, getTurnCount is 1 and getMaxTurnSpeed is about 18 with index 14 as the angle. writeSummary then prints the callback count of 3, "向左变道过急1次", "向右转弯1次" and the top speed with its angle.

Tests should pin down several things. Every printed message bumps exactly its own code. A dropped slow turn, a side value of 0 and a braking value of 4 still count as callbacks but as no event. The maximum speed keeps the angle of the fastest turn, not the latest one. resetStats brings every getter back to 0. getCount(TYPE_ACC_NONE) and getCount(17) return 0 without throwing. The per-callback text must stay byte for byte the same. Comparing captured standard output before and after for a few arrays would cover that.

Finally, the header comment's claim that the adapter keeps no state becomes false. I replace it with a short description of the tally and its reset. The onPlayAcc and onPlayTurn comments are also updated to say what is and is not counted.

@@ -4,7 +4,9 @@
  * write; it then prints the whole array. For itemType 1, index 10 selects the braking kind, and
  * when it is 0, indexes 9, 8 and 7 choose between S-shaped, continuous, hasty or plain lane
  * change. Index 0 gives the side, 1 for left and 2 for right. Any other itemType is read as a
- * turn. The adapter keeps no state.
+ * turn. Every printed message is also tallied by code, together with the highest reported turn
+ * speed, its tilt angle and the number of callbacks received, so a trip summary can be read or
+ * printed; the tally can be cleared between trips.
  */
 package com.prirevan.gooddriver.obd.acc;
 
@@ -41,6 +43,16 @@
     public static final int TYPE_ACC_RIGHT_QS = 15;
     public static final int TYPE_ACC_RIGHT_JS = 16;
 
+    // 各类事件的累计播报次数，下标为TYPE_ACC代码
+    private final int[] eventCounts = new int[TYPE_ACC_RIGHT_JS + 1];
+
+    // 收到的回调总数，包括未播报的
+    private int callbackCount = 0;
+
+    // 已播报转弯中的最高过弯速度(km/h)及其倾斜角度
+    private double maxTurnSpeed = 0;
+    private double maxTurnAngle = 0;
+
     @Override
     public void clItem(double[] resultItem, int itemType)
     {
@@ -186,8 +198,9 @@
 
         }
 
-        // Runs for every callback, reported or not, so each result array is printed once, after
-        // any message.
+        // Runs for every callback, reported or not, so each result array is counted and printed
+        // once, after any message.
+        countCallback();
         StringBuffer sb = new StringBuffer();
         sb.append("变道识别回调数据" + itemType + "{");
         for (double fv : resultItem)
@@ -199,6 +212,114 @@
     }
 
     /**
+     * Times the given code has been printed since creation or the last resetStats; 0 for codes
+     * outside TYPE_ACC_TO_LEFT to TYPE_ACC_RIGHT_JS.
+     */
+    public synchronized int getCount(int what)
+    {
+        if (what <= TYPE_ACC_NONE || what >= eventCounts.length)
+        {
+            return 0;
+        }
+        return eventCounts[what];
+    }
+
+    /**
+     * Printed lane changes of every kind: hasty, continuous, S-shaped and plain.
+     */
+    public synchronized int getLaneChangeCount()
+    {
+        return sumCounts(TYPE_ACC_TO_LEFT, TYPE_ACC_RIGHT);
+    }
+
+    /**
+     * Printed turns; turns below 15 km/h are not printed and so not counted.
+     */
+    public synchronized int getTurnCount()
+    {
+        return sumCounts(TYPE_ACC_TURN_LEFT, TYPE_ACC_TURN_RIGHT);
+    }
+
+    /**
+     * Printed braking after a lane change, of every strength and side.
+     */
+    public synchronized int getBrakeCount()
+    {
+        return sumCounts(TYPE_ACC_LEFT_DS, TYPE_ACC_RIGHT_JS);
+    }
+
+    /**
+     * Callbacks received, whether or not they printed a message.
+     */
+    public synchronized int getCallbackCount()
+    {
+        return callbackCount;
+    }
+
+    /**
+     * Highest speed in km/h among printed turns, or 0 when no turn has been printed.
+     */
+    public synchronized double getMaxTurnSpeed()
+    {
+        return maxTurnSpeed;
+    }
+
+    /**
+     * Tilt angle passed with the fastest printed turn, or 0 when no turn has been printed.
+     */
+    public synchronized double getMaxTurnAngle()
+    {
+        return maxTurnAngle;
+    }
+
+    /**
+     * Clears every count and the turn maximum, e.g. at the start of a new trip.
+     */
+    public synchronized void resetStats()
+    {
+        for (int i = 0; i < eventCounts.length; i++)
+        {
+            eventCounts[i] = 0;
+        }
+        callbackCount = 0;
+        maxTurnSpeed = 0;
+        maxTurnAngle = 0;
+    }
+
+    /**
+     * Prints one line with the callback total, each printed kind with its count, and the fastest
+     * turn when there was one.
+     */
+    public synchronized void writeSummary()
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("行程统计{回调" + callbackCount + "次;");
+        for (int what = TYPE_ACC_TO_LEFT; what < eventCounts.length; what++)
+        {
+            if (eventCounts[what] > 0)
+            {
+                sb.append(eventName(what) + eventCounts[what] + "次;");
+            }
+        }
+        if (getTurnCount() > 0)
+        {
+            sb.append("最高过弯速度" + maxTurnSpeed + "倾斜角度" + maxTurnAngle + ";");
+        }
+        sb.append("}");
+        write(sb.toString());
+    }
+
+    private synchronized int sumCounts(int from, int to)
+    {
+        int sum = 0;
+        for (int what = from; what <= to; what++)
+        {
+            sum += eventCounts[what];
+        }
+        return sum;
+    }
+
+    /**
      * The only output path; every message goes to standard output.
      */
     private void write(String content)
@@ -207,16 +328,18 @@
     }
 
     /**
-     * Codes other than the two turn codes print nothing.
+     * Codes other than the two turn codes print nothing and are not counted.
      */
     private void onPlayTurn(int what, double speed, double angleZ)
     {
         switch (what)
         {
         case TYPE_ACC_TURN_LEFT:
+            recordTurn(what, speed, angleZ);
             write("向左转弯过弯速度" + speed + "倾斜角度" + angleZ);
             break;
         case TYPE_ACC_TURN_RIGHT:
+            recordTurn(what, speed, angleZ);
             write("向右转弯过弯速度" + speed + "倾斜角度" + angleZ);
             break;
         }
@@ -224,58 +347,99 @@
     }
 
     /**
-     * Codes with no case, such as TYPE_ACC_NONE or the turn codes, print nothing.
+     * Codes with no text, such as TYPE_ACC_NONE or the turn codes, print nothing and are not
+     * counted; every printed message is counted once.
      */
     private void onPlayAcc(int what)
     {
+        String text = accText(what);
+        if (text == null)
+        {
+            return;
+        }
+        record(what);
+        write(text);
+    }
+
+    /**
+     * Fixed text for each lane-change and braking code, or null for any other code.
+     */
+    private static String accText(int what)
+    {
         switch (what)
         {
         case TYPE_ACC_CONTINUE_LEFT:
-            write("向左连续变道");
-            break;
+            return "向左连续变道";
         case TYPE_ACC_CONTINUE_RIGHT:
-            write("向右连续变道");
-            break;
+            return "向右连续变道";
         case TYPE_ACC_TO_LEFT:
-            write("向左变道过急");
-            break;
+            return "向左变道过急";
         case TYPE_ACC_TO_RIGHT:
-            write("向右变道过急");
-            break;
+            return "向右变道过急";
         case TYPE_ACC_S_LEFT:// 向左s型变道
-
-            write("向左S型变道");
-            break;
+            return "向左S型变道";
         case TYPE_ACC_S_RIGHT:// 向右s型变道
-            write("向右S型变道");
-            break;
+            return "向右S型变道";
         case TYPE_ACC_LEFT:// 向左变道
-
-            write("向左变道");
-            break;
+            return "向左变道";
         case TYPE_ACC_RIGHT:// 向右变道
-            write("向右变道");
-            break;
-
+            return "向右变道";
         case TYPE_ACC_LEFT_DS:// 向左变道后点刹
-            write("向左变道后点刹");
-            break;
+            return "向左变道后点刹";
         case TYPE_ACC_LEFT_QS:// 向左变道后轻刹
-            write("向左变道后轻刹");
-            break;
+            return "向左变道后轻刹";
         case TYPE_ACC_LEFT_JS:// 向左变道后急刹
-            write("向左变道后急刹");
-            break;
+            return "向左变道后急刹";
         case TYPE_ACC_RIGHT_DS:// 向右变道后点刹
-            write("向右变道后点刹");
-            break;
+            return "向右变道后点刹";
         case TYPE_ACC_RIGHT_QS:// 向右变道后轻刹
-            write("向右变道后轻刹");
-            break;
+            return "向右变道后轻刹";
         case TYPE_ACC_RIGHT_JS:// 向右变道后急刹
-            write("向右变道后急刹");
-            break;
-
-        }
+            return "向右变道后急刹";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Name used in the summary; the two turn codes have no accText of their own.
+     */
+    private static String eventName(int what)
+    {
+        switch (what)
+        {
+        case TYPE_ACC_TURN_LEFT:
+            return "向左转弯";
+        case TYPE_ACC_TURN_RIGHT:
+            return "向右转弯";
+        default:
+            return accText(what);
+        }
+    }
+
+    private synchronized void record(int what)
+    {
+        if (what > TYPE_ACC_NONE && what < eventCounts.length)
+        {
+            eventCounts[what]++;
+        }
+    }
+
+    /**
+     * Counts the turn and keeps the fastest one together with its own tilt angle.
+     */
+    private synchronized void recordTurn(int what, double speed, double angleZ)
+    {
+        record(what);
+        if (speed > maxTurnSpeed)
+        {
+            maxTurnSpeed = speed;
+            maxTurnAngle = angleZ;
+        }
+    }
+
+    private synchronized void countCallback()
+    {
+        callbackCount++;
     }
 }
